A city entry carries its position only as one combined longitude_latitude string. Every screen that wants to place a city on a map has to split and parse that text itself and guess how to handle a missing or garbled value. The city entry should hand out the longitude and the latitude as numbers, with a clear "not available" result when the stored text cannot be read.

Today DataBean keeps longitude_latitude as a plain String. Its only accessor, getLongitude_latitude, returns it untouched, and the field comment says outright that nothing here splits or parses it, leaving callers to do so and to handle null. This class is the one place that knows the field holds both coordinates. Because of that, each caller (the city list fragment, the company settings screen, whatever draws a map) has to reimplement the same parsing, and they can easily disagree about trimming, bad input or which half is which.

I want DataBean itself to offer getLongitude and getLatitude, both returning Double. A boxed Double rather than a primitive double lets "no usable coordinate" come back as null without inventing a sentinel such as 0.0, which is a real point on the map. Both getters go through one private helper that takes the part index, so the two halves cannot drift apart in how they validate. The field name puts longitude first, so index 0 is longitude and index 1 is latitude. The server probably sends the pair comma-separated, and the helper assumes that. I keep the raw field, its getter and its setter exactly as they are. JSON mapping and existing callers keep working, and the new getters only derive values from the string. The field comment has to change, because it would otherwise still claim that nothing parses the value.

On edge cases, a null field returns null from both getters. Splitting on a comma must yield exactly two parts, or the result is null. So "113.62" gives length 1, and "113.62,34.75,0" gives length 3, and each of these yields null rather than a half-right answer. Each part is trimmed before parsing, so " 113.62 , 34.75 " still works. An empty part, or text that is not a number, makes Double.valueOf throw NumberFormatException. I catch that and return null, so a bad record never crashes the list. I deliberately do not range-check the numbers, because that is a display concern and not a format one.

Concretely, for longitude_latitude set to "113.62,34.75", the present code offers only the string "113.62,34.75". With the new methods getLongitude returns 113.62 and getLatitude returns 34.75. For "113.62," the split drops the trailing empty part and leaves length 1, so both getters return null. For a null value both return null, while getLongitude_latitude still returns null as before. A test should pin exactly these cases, plus a value with spaces around the parts and a non-numeric part such as "abc,34.75".

Adding non-private methods alters the default serialVersionUID of DataBean, since none is declared. Instances are probably only passed between screens within one running app and not stored long-term, so I accept that. Serialized state itself is unchanged, because no field is added.

@@ -66,8 +66,9 @@
         public String city_api_code;
         public String map_url;
         /**
-         * longitude_latitude is a single string holding both coordinates; nothing here splits or
-         * parses it, so callers must do so and handle null.
+         * longitude_latitude is a single string holding both coordinates, expected as
+         * "longitude,latitude". getLongitude and getLatitude read the two parts and return null
+         * when the value is missing or cannot be parsed.
          */
         public String longitude_latitude;
         public String pinyin;
@@ -100,6 +101,35 @@
 
         public String getLongitude_latitude() {
             return longitude_latitude;
+        }
+
+        /**
+         * Longitude part of longitude_latitude, or null when the value is missing or malformed.
+         */
+        public Double getLongitude() {
+            return coordinate(0);
+        }
+
+        /**
+         * Latitude part of longitude_latitude, or null when the value is missing or malformed.
+         */
+        public Double getLatitude() {
+            return coordinate(1);
+        }
+
+        private Double coordinate(int index) {
+            if (longitude_latitude == null) {
+                return null;
+            }
+            String[] parts = longitude_latitude.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPinyin() {
